On the log-in screen, pressing the keyboard's action key after typing the password does not submit anything. The only way to log in is to tap the log-in button, which the open keyboard may cover. Pressing done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages.

Right now the only route into `login` is `onClick`, and only when the view id is `R.id.btn_login`. There the phone text is trimmed and the password is taken as typed. `initView` finds `passwordText` but attaches nothing to it. Whatever the keyboard's action key does on that field, it never reaches `login`. A user who has just typed the password has to dismiss the keyboard or reach past it to find the button. On a phone-and-password form that is the obvious missing piece.

I want both triggers to share one path. So the reading of the two fields moves out of `onClick` into a small private method, `submitLogin`, and both the button and the editor action call it. The trimming rule and its comment move along unchanged. The alternative the code suggests is calling `onClick` with the button view from the editor listener. That would make the keyboard path depend on view ids and on `onClick`'s else branch, which finishes the page. A separate method keeps that branch untouched and leaves the back arrow behaving as it does now.

For the listener, I set `IME_ACTION_DONE` on the password field in code. That way the action key reads as done even if the layout declares nothing, although a layout that makes the field multi-line would probably still show a newline key and should be checked. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a key event with `ACTION_DOWN`. Checking only the down action keeps a single press from firing twice through its up event. The event can be null for soft-keyboard actions, so that check is guarded. When the listener submits it returns true, so the keyboard does no default handling. For any other action it returns false and leaves the default behaviour alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Since everything ends up in `login`, the existing checks still apply. With phone "13800000000" and an empty password, pressing done today does nothing. With the change it shows the "请输入密码" toast, the same as tapping the button. With phone " 13800000000 " and password "abc", pressing done today also does nothing. After the change it calls `login("13800000000", "abc")` and sends the request to "user/login" just as the button does. On success the token is saved and `onLoginFinished` closes the page. Callers that open this activity by class are unaffected, because nothing about how it is started or what it returns changes.

A test should press the editor action on the password field and verify that `login` receives the trimmed phone and the untrimmed password. It should check that an empty field produces the same toast as the button. It should also check that a hardware Enter produces exactly one request per press, and that the back arrow still just finishes the page.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +44,32 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         phoneText = (EditText) findViewById(R.id.et_login_phone);
         passwordText = (EditText) findViewById(R.id.et_login_password);
+        // The keyboard's action key on the password field submits the form just like the log-in
+        // button, so the user need not close the keyboard to reach the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The phone is trimmed of spaces, but the password is sent exactly as typed.
+        login(phoneText.getText().toString().trim(), passwordText.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // The phone is trimmed of spaces, but the password is sent exactly as typed.
-            login(phoneText.getText().toString().trim(), passwordText.getText().toString());
+            submitLogin();
         } else {
             // Any other bound view, here the back arrow, closes the page.
             finish();
